Converting a drawable to a bitmap only works when the drawable has an intrinsic size. A plain color, or a shape with no size set, reports a non-positive size, and bitmap creation then throws. Such a drawable should render at its current bounds, or at a minimal size when those are empty too. Callers that need a specific pixel size should be able to ask for one. Converting also leaves the drawable's bounds changed, which disturbs a drawable that is shown elsewhere; its bounds should be restored. Drawables with an intrinsic size must render as they do today.

Today drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. The comment above that call already admits the gap. Intrinsic sizes must be positive, and createBitmap rejects zero or negative values. Drawables without an intrinsic size report exactly such values, so the helper works only for drawables with an intrinsic size, such as vector and bitmap images, and throws IllegalArgumentException for the rest. For a general conversion helper that is too narrow, and the widget generators are the kind of code that sooner or later wants to turn a color or shape background into a bitmap for RemoteViews.

The helper has a second, quieter problem. It calls setBounds(0, 0, w, h) on the caller's drawable and never puts the old bounds back. A drawable that also sits in a view, or that the caller reuses with its own layout, ends up with its bounds silently changed just because it was rasterised once.

So I want to do three things. Resolve a sensible size when the intrinsic one is missing. Let a caller who knows the pixel size it wants pass that size directly. Leave the drawable's bounds as they were. All three belong to the same job of turning an arbitrary drawable into a bitmap without surprises.

For the size, I resolve each dimension on its own. A positive intrinsic size wins, as it does today. Otherwise I use the drawable's current bounds if they are positive. That is the natural choice, because bounds are how a drawable without an intrinsic size is normally sized, by whoever laid it out. When both are empty I fall back to a single pixel. One pixel is the smallest size createBitmap accepts, and for a solid color it is enough, since an ImageView stretches it. Any larger constant would be an arbitrary guess that wastes memory for the common color case. I keep that value in a named constant rather than a bare 1 in the code.

The explicit-size variant gets the same drawable plus a width and height. The one-argument method becomes a thin wrapper that resolves the size and delegates to it, so there is only one place that creates the bitmap, picks the config and draws. I considered having the one-argument method return null or an empty bitmap for unsized drawables instead of rendering them. But the existing callers hand the result straight to setImageViewBitmap, and a null there would just move the failure. Rendering at the bounds or at one pixel gives a usable result.

The config choice stays as it is. ARGB_8888 is used unless getOpacity reports PixelFormat.OPAQUE, in which case RGB_565 is used because nothing needs an alpha channel. The existing comment about RGB_565 stays true. The comment about intrinsic sizes becomes false, because the one-argument path now never passes a non-positive size. I replace it with a note that createBitmap still rejects non-positive sizes, so a caller of the explicit-size variant must keep its size positive. I deliberately do not add my own check there. createBitmap already throws IllegalArgumentException with a clear message, and a second check would only duplicate it.

For the bounds, I take copyBounds() before setBounds(0, 0, w, h) and call setBounds with the saved rectangle after draw. copyBounds returns a fresh Rect, which matters because getBounds hands out the drawable's live rectangle. That live rectangle would be overwritten by the very setBounds call I am undoing. In the one-argument path I read getBounds only to take its width and height, before anything changes, so reading the live rectangle there is safe. Rect is the only new import. The class comment at the top also mentions the conversion, so I widen that sentence to say how the size is chosen.

Some examples. A ColorDrawable with default bounds reports -1 for both intrinsic dimensions and has empty bounds. Today that means createBitmap(-1, -1, config) and an exception. With the new lines both dimensions resolve to the one-pixel fallback. For an opaque color, getOpacity reports OPAQUE, so the result is a 1 by 1 RGB_565 bitmap filled with that color. A shape drawable with no size but bounds of (0, 0, 300, 120) fails today in the same way. With the new lines it renders at 300 by 120, and afterwards its bounds are (0, 0, 300, 120) again rather than whatever the conversion set.

For a vector drawable with an intrinsic size of, say, 48 by 48, the resolved size is 48 by 48 both before and after. The config depends only on getOpacity, as before, so the returned bitmap is the same. The one visible difference is that its bounds afterwards are whatever they were beforehand instead of (0, 0, 48, 48). The widget generators build their vector drawables just before converting them and, probably, never read the bounds afterwards, so that does not affect them. They keep calling the one-argument form with the same arguments and get the same image.

The mixed case needs care. Some drawables have an intrinsic width but no intrinsic height, or the reverse. Resolving each dimension separately handles that: the known side keeps its intrinsic value, and only the missing side falls back to the bounds or to one pixel. Bounds with a non-zero left or top offset are fine too, because I use width() and height() and always draw the drawable at the origin of the new bitmap.

A test should cover several things. A drawable with an intrinsic size comes back at exactly that size, with its previous bounds restored. A ColorDrawable with empty bounds comes back as a 1 by 1 bitmap in its color, with RGB_565 for an opaque color. A sizeless drawable with set bounds comes back at the bounds' width and height. A drawable with only one intrinsic dimension mixes the intrinsic value and the fallback as described. The explicit-size variant returns the requested size and still throws IllegalArgumentException for zero or negative sizes. It is also worth checking that a translucent drawable still gets ARGB_8888, so the config rule is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Reads JiJianMode parameters from the device ability of the ASSISTANT business wrapper and
  * derives a mode flag and a foreground color from them. Defaults are used when the wrapper, the
- * ability or the parameters are absent. Also converts a Drawable to a Bitmap.
+ * ability or the parameters are absent. Also converts a Drawable to a Bitmap, at its intrinsic
+ * size, at its bounds when it has no intrinsic size, or at a size the caller gives.
  */
 package com.norsabex.flightsdk.business.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.norsabex.flightsdk.business.api.IDevAbility;
@@ -28,6 +30,12 @@
     public static final String TEMP_22_TYPE = "22card";
 
     public static final String TEMP_42_TYPE = "42card";
+
+    /**
+     * Size in pixels used for a dimension that has neither an intrinsic size nor bounds. One pixel
+     * is the smallest size a bitmap accepts and is enough for a solid color that gets stretched.
+     */
+    private static final int FALLBACK_BITMAP_SIZE = 1;
 
     /**
      * 是否JiJian模式
@@ -84,22 +92,62 @@
 
     /**
      * Drawable转Bitmap
+     * <p>
+     * The bitmap takes the drawable's intrinsic size. A drawable without one (a plain color, or a
+     * shape without a size) falls back to its current bounds, and to a single pixel when the bounds
+     * are empty as well. Each dimension is resolved on its own.
      *
      * @param drawable 需要转换的图片
      * @return bitmap
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+        Rect bounds = drawable.getBounds();
+        int w = resolveSize(drawable.getIntrinsicWidth(), bounds.width());
+        int h = resolveSize(drawable.getIntrinsicHeight(), bounds.height());
+        return drawableToBitmap(drawable, w, h);
+    }
+
+    /**
+     * Drawable转Bitmap, rendered at the given size
+     * <p>
+     * The drawable is stretched to fill the bitmap. Its bounds are restored afterwards, so a
+     * drawable that is also shown elsewhere keeps its layout.
+     *
+     * @param drawable 需要转换的图片
+     * @param w bitmap width in pixels, must be positive
+     * @param h bitmap height in pixels, must be positive
+     * @return bitmap
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
         // RGB_565 is used only for fully opaque drawables, since it has no alpha channel.
         Bitmap.Config config =
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        // The intrinsic width and height must be positive. createBitmap rejects zero or negative
-        // sizes, which drawables without an intrinsic size report.
+        // createBitmap rejects zero or negative sizes, so callers passing an explicit size must
+        // keep it positive.
         Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
+
+    /**
+     * Picks the bitmap size for one dimension: the intrinsic size if positive, else the bounds
+     * size if positive, else the fallback size.
+     *
+     * @param intrinsicSize intrinsic width or height of the drawable
+     * @param boundsSize width or height of the drawable's current bounds
+     * @return a positive size in pixels
+     */
+    private static int resolveSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return FALLBACK_BITMAP_SIZE;
+    }
 }
